When OkHttp follows a redirect inside one call, the network profile mixes several requests together. The rtt estimates and `throughputKbps` are timed from the start of the call, while the byte counts come only from whichever request last set them.

For such calls, the request and response times, rtt estimates and both throughput figures should describe the last request and its response. `sendBytesCount` and `receivedBytedCount` should cover the whole call. Scripts also need `redirectStart`, `redirectEnd` and `redirectCount`, all 0 without a redirect. These figures should start afresh with each call. Calls with one request must report what they do today.

`NetworkMetricsListener` assumes that a call consists of one request and one response. `callStart` sets `requestStartTime` once, and the later callbacks assign their readings to single fields such as `responseStartTime`, `requestHeaderBytes` and `responseBodyBytes`. OkHttp follows redirects inside the same call, however, so `requestHeadersEnd`, `responseHeadersStart`, `responseHeadersEnd` and `responseBodyEnd` can each fire several times between one `callStart` and the end of the call.

Each repeated callback overwrites the previous value, but `requestStartTime` keeps the start of the call. As a result `rtt`, computed as `responseStartTime - requestStartTime`, spans every earlier hop as well as the last one. `getThroughputKbps` has the matching fault: it divides the bytes left over in the fields by a span that covers all the hops. The numerator and the denominator describe different things.

The byte counts are not even reliably those of the last hop. `requestBodyEnd` fires only for a request that has a body. If a POST is redirected and followed as a GET, `requestBodyBytes` still holds the POST body while `requestHeaderBytes` holds the headers of the GET. `sendBytesCount` is then the sum of two halves of different requests, and the headers of the POST are lost.

A worked example shows the effect. Suppose `callStart` is at 1000 ms, the first request sends 300 header bytes, and the redirect response has 200 header bytes, an empty body, and ends at 1210 ms. The second request also sends 300 header bytes, its response headers start at 1460 ms and take 250 bytes, and its body of 102150 bytes ends at 2210 ms. Today `rtt` is 460, `sendBytesCount` is 300, `receivedBytedCount` is 102400, and `throughputKbps` is 802 divided by 1.21, which gives 662.

The natural unit here is the exchange, meaning one request and its response. I give it a small private class, `Exchange`, which holds the start time, the response times, the byte counts and the rtt. The listener keeps only the current one, and the callbacks write into it. A new instance starts with zero counts, so a body count from a POST can no longer leak into the GET that follows it.

A follow-up exchange begins in `requestHeadersStart`, but only if the current exchange has already received its response headers, which `responseHeadersEnd` records in `responded`. This condition matters because OkHttp can also send the request headers again after a failed connection attempt. No response has arrived in that case, so the retry stays in the same exchange and its header count overwrites the failed one, just as it does now.

The follow-up exchange starts at the moment the previous response ended, not when its own request headers go out. Any DNS lookup or connection made for the new host happens between those two points, and the first exchange already includes that kind of time because it starts with the call. Using the end of the previous response keeps the meaning of `rtt` the same for every hop. If no body end was recorded for the previous response, I fall back to the current time, since a start of 0 would make the figures absurd.

With the example above, the second exchange starts at 1210 ms. `rtt` becomes 250, and `throughputKbps` becomes 802 over 1.0 s, which is 802. `sendBytesCount` is 600 and `receivedBytedCount` is 102600, because the 300 and 200 bytes of the first hop are carried in `earlierSentBytes` and `earlierReceivedBytes`. `downstreamThroughputKbpsEstimate` is 1066 both before and after, since it already measures only the last response.

The redirect figures come out of the same step. When the exchange being replaced ended in a redirect response, `redirectCount` goes up by one, `redirectEndTime` takes the start of the new exchange, and `redirectStartTime` is set only for the first redirect. The example gives `redirectStart` 1000, `redirectEnd` 1210 and `redirectCount` 1. A redirect response that nobody follows stays the last exchange, so it counts as no redirect, which is what a script needs in order to interpret the other values.

Not every follow-up request is a redirect. An authentication challenge also produces a second request in the same call, and its bytes and timing need the same treatment. For that reason the split depends on `responded`, while `response.isRedirect` only decides whether the redirect figures change. A call that answers a challenge therefore gets correct totals and a correct `rtt`, with `redirectCount` still 0.

I considered simply summing the existing byte fields and leaving the clock alone. That would repair the two counts, but the throughput would still include the earlier hops and the rtt would still be too long. Keeping a list of all exchanges is the other obvious choice, but nothing in the profile needs details of each hop. A current exchange plus a few totals is enough, and `getTimingInfo` then has no growing collection to walk through.

Totals that accumulate must be reset, so `callStart` now creates a fresh `Exchange` and clears both the byte totals and the redirect figures. One visible consequence is that a listener used for a second call no longer carries response times or byte counts over from the first. The request and download handlers each construct their own listener for profiling, so this probably matters little in practice. I leave the connection readings as they are, because they describe the latest connection made, and that is a separate question.

For a call with a single request, the formulas give the same values as before. A start at 1000 ms and response headers at 1250 ms still give an `rtt` of 250, and 512 bytes sent with 1536 received over 1 s still give 16. `requestEnd` continues to equal the response end time, so I drop the duplicate field and move its explanation next to the map entry. Existing keys keep their names, including `receivedBytedCount`, because scripts probably read them literally. `fetchStart` also stays the start of the whole call.

Tests can drive the callbacks through a real client against a local server. One should follow a redirect and check that the byte totals exceed those of the last hop, that `requestStart` equals `redirectEnd`, and that `redirectCount` is 1. A POST redirected to a GET should count the body once and both sets of headers. A challenge should leave the redirect figures at 0, and so should a redirect with following switched off. A last case should run two calls through one listener and confirm that the second call's totals contain nothing from the first.

@@ -5,6 +5,10 @@
  * recent call it saw. socketReused starts true and turns false only when connectStart fires, since
  * OkHttp skips that event when it reuses a pooled connection. Read the metrics after
  * responseBodyEnd, because both throughput figures divide by spans that end there.
+ *
+ * A call that follows a redirect or answers a challenge runs several request/response exchanges.
+ * The request, response, rtt and throughput figures then describe the last exchange, while the
+ * byte counts cover the whole call and the redirect figures describe the redirects before it.
  */
 package com.syvonix.lib.applet.api.network
 
@@ -36,15 +40,14 @@
 
     private var secureConnectEndTime: Long = 0L
 
-    private var requestStartTime: Long = 0
-
-    private var requestEndTime: Long = 0
-
-    private var responseStartTime: Long = 0
-
-    private var responseEndTime: Long = 0
-
-    private var rtt: Long = 0L
+    // The exchange in progress, or the last one once the call has ended.
+    private var currentExchange: Exchange = Exchange(0L)
+
+    private var redirectCount: Int = 0
+
+    private var redirectStartTime: Long = 0
+
+    private var redirectEndTime: Long = 0
 
     private var port: Int = 0
 
@@ -52,21 +55,23 @@
 
     private var socketReused: Boolean = false
 
-    private var requestHeaderBytes: Long = 0
-
-    private var requestBodyBytes: Long = 0
-
-    private var responseHeaderBytes: Long = 0
-
-    private var responseBodyBytes: Long = 0
+    // Byte totals of the exchanges in this call that came before currentExchange.
+    private var earlierSentBytes: Long = 0
+
+    private var earlierReceivedBytes: Long = 0
 
     private var protocol: String = "unknown"
 
     override fun callStart(call: Call) {
         fetchStartTime = System.currentTimeMillis()
-        // The request start is taken as the call start, so rtt and throughput include any DNS,
+        // The first exchange starts with the call, so its rtt and throughput include any DNS,
         // connect and TLS time.
-        requestStartTime = fetchStartTime
+        currentExchange = Exchange(fetchStartTime)
+        earlierSentBytes = 0
+        earlierReceivedBytes = 0
+        redirectCount = 0
+        redirectStartTime = 0
+        redirectEndTime = 0
         // Reuse is assumed until connectStart shows that a new connection was opened.
         socketReused = true
     }
@@ -103,31 +108,60 @@
         protocol = negotiatedProtocol?.toString() ?: "unknown"
     }
 
+    override fun requestHeadersStart(call: Call) {
+        // Without a response so far, this is the first request of the call or a retry after a
+        // failed attempt, and it belongs to the current exchange.
+        if (currentExchange.responded) {
+            startFollowUpExchange()
+        }
+    }
+
+    /**
+     * Adds the current exchange to the totals and replaces it with a new one. The new exchange
+     * starts where the previous response ended, so it includes any DNS, connect and TLS time
+     * spent on reaching another host.
+     */
+    private fun startFollowUpExchange() {
+        val previous = currentExchange
+        val startTime = if (previous.responseEndTime > 0) previous.responseEndTime else System.currentTimeMillis()
+        earlierSentBytes += previous.sentBytes
+        earlierReceivedBytes += previous.receivedBytes
+        // A follow-up can also answer an authentication challenge, which is not a redirect.
+        if (previous.redirect) {
+            if (redirectCount == 0) {
+                redirectStartTime = previous.startTime
+            }
+            redirectCount++
+            redirectEndTime = startTime
+        }
+        currentExchange = Exchange(startTime)
+    }
+
     override fun requestHeadersEnd(call: Call, request: Request) {
-        requestHeaderBytes = request?.headers?.byteCount() ?: return
+        currentExchange.requestHeaderBytes = request?.headers?.byteCount() ?: return
     }
 
     override fun requestBodyEnd(call: Call, bytes: Long) {
-        requestBodyBytes = bytes
+        currentExchange.requestBodyBytes = bytes
     }
 
     override fun responseHeadersStart(call: Call) {
-        responseStartTime = System.currentTimeMillis()
-        // rtt runs from call start to the first response header. For example, callStart at 1000 ms
-        // and responseHeadersStart at 1250 ms give 250.
-        rtt = responseStartTime - requestStartTime
+        val exchange = currentExchange
+        exchange.responseStartTime = System.currentTimeMillis()
+        // rtt runs from the start of the exchange to its first response header. For example, a
+        // start at 1000 ms and responseHeadersStart at 1250 ms give 250.
+        exchange.rtt = exchange.responseStartTime - exchange.startTime
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        responseHeaderBytes = response.headers.byteCount()
+        currentExchange.responseHeaderBytes = response.headers.byteCount()
+        currentExchange.responded = true
+        currentExchange.redirect = response.isRedirect
     }
 
     override fun responseBodyEnd(call: Call, bytes: Long) {
-        responseEndTime = System.currentTimeMillis()
-        // requestEnd takes the response end time, so it marks when the whole exchange finished,
-        // not when the request was sent.
-        requestEndTime = responseEndTime
-        responseBodyBytes = bytes
+        currentExchange.responseEndTime = System.currentTimeMillis()
+        currentExchange.responseBodyBytes = bytes
     }
 
     override fun responseBodyStart(call: Call) {
@@ -158,38 +192,42 @@
         // count is divided by 1024 in whole numbers before the double division, so fewer than 128
         // bytes count as 0. For example, 2048 bytes over 500 ms give 16 / 0.5 = 32. A zero
         // duration makes the division infinite, and toLong turns that into Long.MAX_VALUE.
-        val requestDuration = (responseEndTime - responseStartTime) / 1000.0
-        val responseBytes = responseHeaderBytes + responseBodyBytes
-        return (responseBytes * 8 / 1024 / requestDuration).toLong()
+        val exchange = currentExchange
+        val requestDuration = (exchange.responseEndTime - exchange.responseStartTime) / 1000.0
+        return (exchange.receivedBytes * 8 / 1024 / requestDuration).toLong()
     }
 
     private fun getThroughputKbps(): Long {
-        // Counts bytes in both directions over the span from call start to body end. For example,
-        // 512 bytes sent and 1536 received over 1 s give 2048 * 8 / 1024 / 1 = 16.
-        val requestDuration = (responseEndTime - requestStartTime) / 1000.0
-        val requestBytes = requestHeaderBytes + requestBodyBytes
-        val responseBytes = responseHeaderBytes + responseBodyBytes
-        return ((requestBytes + responseBytes) * 8 / 1024 / requestDuration).toLong()
+        // Counts the bytes of the last exchange in both directions, from its start to its body
+        // end. For example, 512 bytes sent and 1536 received over 1 s give
+        // 2048 * 8 / 1024 / 1 = 16.
+        val exchange = currentExchange
+        val requestDuration = (exchange.responseEndTime - exchange.startTime) / 1000.0
+        return ((exchange.sentBytes + exchange.receivedBytes) * 8 / 1024 / requestDuration).toLong()
     }
 
     /**
      * All three rtt estimates reuse the single rtt reading. Only the network type is read fresh
      * from the context; every other value comes from the fields as last set, so stages that never
-     * fired report 0.
+     * fired report 0. The redirect figures likewise stay 0 when no redirect was followed.
      */
     fun getTimingInfo(context: Context): Map<String, Any?> {
         val networkType = getNetworkType(context)
-        val authorizationRtt = rtt
-        val httpRttEstimate = rtt
-        val transportRttEstimate = rtt
+        val exchange = currentExchange
+        val authorizationRtt = exchange.rtt
+        val httpRttEstimate = exchange.rtt
+        val transportRttEstimate = exchange.rtt
         val downstreamThroughputKbpsEstimate = getDownstreamThroughputKbps()
         val throughputKbps = getThroughputKbps()
         val peerIP = peerIp
         val socketReused = socketReused
-        val sentBytesCount = requestBodyBytes + requestHeaderBytes
-        val receivedBytedCount = responseBodyBytes + responseHeaderBytes
+        val sentBytesCount = earlierSentBytes + exchange.sentBytes
+        val receivedBytedCount = earlierReceivedBytes + exchange.receivedBytes
         val usingHighPerformanceMode = false
         return mapOf(
+            "redirectStart" to redirectStartTime,
+            "redirectEnd" to redirectEndTime,
+            "redirectCount" to redirectCount,
             "fetchStart" to fetchStartTime,
             "domainLookUpStart" to domainLookUpStartTime,
             "domainLookUpEnd" to domainLookUpEndTime,
@@ -197,10 +235,12 @@
             "connectEnd" to connectEndTime,
             "SSLconnectionStart" to secureConnectStartTime,
             "SSLconnectionEnd" to secureConnectEndTime,
-            "requestStart" to requestStartTime,
-            "requestEnd" to requestEndTime,
-            "responseStart" to responseStartTime,
-            "responseEnd" to responseEndTime,
+            "requestStart" to exchange.startTime,
+            // requestEnd takes the response end time, so it marks when the whole exchange
+            // finished, not when the request was sent.
+            "requestEnd" to exchange.responseEndTime,
+            "responseStart" to exchange.responseStartTime,
+            "responseEnd" to exchange.responseEndTime,
             "rtt" to authorizationRtt,
             "estimate_nettype" to networkType,
             "httpRttEstimate" to httpRttEstimate,
@@ -217,4 +257,26 @@
         )
     }
 
+    /**
+     * One request and its response. A call runs a single exchange unless a response, such as a
+     * redirect, makes OkHttp send a further request.
+     */
+    private class Exchange(val startTime: Long) {
+        var requestHeaderBytes: Long = 0
+        var requestBodyBytes: Long = 0
+        var responseStartTime: Long = 0
+        var responseEndTime: Long = 0
+        var responseHeaderBytes: Long = 0
+        var responseBodyBytes: Long = 0
+        var rtt: Long = 0
+        var responded: Boolean = false
+        var redirect: Boolean = false
+
+        val sentBytes: Long
+            get() = requestHeaderBytes + requestBodyBytes
+
+        val receivedBytes: Long
+            get() = responseHeaderBytes + responseBodyBytes
+    }
+
 }
